Select mode on the personal playlist page does not hold together. Pressing back while selecting leaves the page instead of just ending the selection. If a bulk delete fails, the page still behaves as if a delete had just gone through, so the next selection is thrown away when the list reloads, while the header still says the user is managing the playlist. Back should end select mode first and leave the page only on the next press. A selection should survive reloads after a failed delete, and the header, checkbox, delete bar and rows should always agree.

Select mode on this page has no single owner. The adapter holds `selectMode`, the view model holds `currentSelectedMode` and `currentSelectedItems`, the fragment holds `deleteItems`, and the manage label holds a fourth copy, because the click handler compares its text with `R.string.manage_playlist` to decide whether to enter or leave. Each copy is cleared in a different place, and the faults come from the paths that miss one of them.

The clearest fault is the `deleteItems` flag. The delete dialog sets it to true after sending the request, and the only place that sets it back to false is the else branch of `setupUI`. When the delete fails, the error branch of the delete observer only shows a message, so the flag stays true until some later list arrives. The empty branch of `setupUI` does not reset it either.

Take a playlist of 5 episodes where a bulk delete fails. The user taps manage again and ticks 2 episodes, so `onCheckedClick` stores `currentSelectedMode` as true. If the list then reloads, the condition `currentSelectedMode && !deleteItems` evaluates to true && false, and the else branch throws the 2 ticks away. With the flag lowered by the failed result, the same reload evaluates true && true and restores both ticks.

That else branch has a second problem. It calls `restoreSelectedItems(false, SparseBooleanArray())` and clears the view model, but it does not touch the label, the checkbox, the back handling or the drag helper. In the example above the label still reads `manage_playlist_end` although the selection is gone, and the next tap on it only runs the leave path to bring the label back in line. The branch therefore has to leave select mode properly whenever the adapter is still in it.

I could drop the flag and rely on the view model being cleared when the delete is confirmed. That fails if the user starts a new selection before the result arrives: the ticks are stored by position, and the returned list is shorter, so a restored position could point at a different episode. Some marker for an open delete is still needed. I keep one, name it `deletePending`, and let only the delete result lower it, on success as well as on failure.

The order around that marker matters. The dialog raises it before calling `deleteItemCollection`, so a result delivered during that call still finds it set. On success `setupUI` runs first, while the marker is still up, and only then is it lowered. An ordinary reload that arrives in between no longer consumes it. Two bulk deletes open at the same time would still share one boolean, so the first result would lower it for both; I accept that, because counting requests would go wrong if a result were ever merged with another.

The swipe helper for this list holds a reference to the fragment, so the members it may use, `args`, `playlistItemsViewModel` and `podcastPlaylistItemsAdapter`, must keep their names and visibility. It probably starts single deletes through the same view model. Those never raise `deletePending`, so their results go through `setupUI` under the same condition as before, with no special treatment.

For the mode itself I split `goToSelectMode` into `enterSelectMode` and `leaveSelectMode`, and both call `renderSelectMode`, which derives the label, its description, the episode count and the checkbox visibility from `podcastPlaylistItemsAdapter.selectMode`. The manage click then asks the adapter instead of comparing strings. Leaving always clears the view model copy too, which today happens in the manage click and in `setupUI` but not when a delete is confirmed or the playlist comes back empty.

Leaving reassigns the adapter to the recycler view to redraw every row, which may also move the list back to its start. For that reason the else branch of `setupUI` calls `leaveSelectMode` only when the adapter reports select mode. A plain reload outside select mode still just resets the selection, as it does now.

Back is handled with an `OnBackPressedCallback` that is enabled exactly while select mode is on. When it runs, it calls `leaveSelectMode`, which disables it, so the next press goes on to the host. The header arrow already calls `requireActivity().onBackPressed()`, which by default uses the same dispatcher. Whether the host activity overrides `onBackPressed` without calling super still has to be checked, because then neither route would reach the callback.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it goes away with the view. The fragment instance can outlive its view, though, and the callback could still be enabled from the previous one while the new adapter has not entered select mode. A back press during loading would then wipe the saved selection. Setting `isEnabled` to false before registering avoids this, and `setupUI` turns it on again if it restores the mode.

The select-all checkbox is styled twice today: once in `onCheckedClick` from the counts, and once in a change listener from `isChecked`. They disagree when the list is empty: with 0 selected out of 0, the tint is computed as `darkGray`, but `isChecked` becomes 0 == 0, which is true. A small enum with NONE, PARTIAL and ALL carries the tint, label and description, and the counts select one value. For 0 of 0 that is NONE, so the box is unchecked. For 2 of 5 it is PARTIAL: gray, unchecked, half-state icon shown, just as now.

With that in place the change listener is no longer needed, and the click listeners can be set once in `initUI`. Tapping the checkbox selects everything unless the state is ALL. That matches today's results: at 2 of 5 the visible half-state icon leads to `selectAll(true)`, at 0 of 5 the tap toggles the box to checked and selects all, and at 5 of 5 it toggles to unchecked and clears. The tap also flips the box on its own, so I call `onCheckedClick` afterwards to draw it from the real selection, whether or not the adapter also reports the change.

Tests should pin down the sequences rather than single views. A failed delete followed by a new selection and a reload must keep the ticks. A successful delete must end a selection started while it was running, with the label back to `manage_playlist` and the delete bar hidden. Back pressed in select mode must stay on the page and clear `currentSelectedMode`, and a second press must go to the host. The checkbox is worth checking at 0, 2 and 5 of 5, and deleting every episode should leave the empty view with no selection stored.

@@ -5,7 +5,8 @@
  * or delete result goes to setupUI, which fills the adapter and switches between the loading,
  * empty and success view groups. Select mode lives in the adapter (selectMode, selected items),
  * and onCheckedClick copies it into the view model (currentSelectedMode, currentSelectedItems) so
- * that setupUI can restore it when a new list arrives. Playback, download and navigation requests
+ * that setupUI can restore it when a new list arrives. While select mode is on, back ends it
+ * instead of closing the page. Playback, download and navigation requests
  * are passed on to the host activity, which onAttach requires to implement the audio-item
  * listener.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
@@ -66,10 +68,41 @@
     private val trackViewModel: TrackViewModel by viewModel()
     private val mediaPlaybackViewModel: MediaPlaybackViewModel by sharedViewModel()
     /**
-     * Set to true after a delete is confirmed; the next setupUI call then skips restoring the
-     * saved selection, clears it and resets this flag.
-     */
-    private var deleteItems = false
+     * True from the moment a bulk delete is confirmed until its result arrives. Selections are
+     * stored by position, so setupUI does not restore one while the list is about to shrink.
+     */
+    private var deletePending = false
+    /**
+     * Enabled only while select mode is on, so that back ends the selection first and reaches the
+     * host on the next press.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
+    /**
+     * How much of the playlist is selected, with the look of the select-all checkbox for each
+     * case. A partial selection looks unchecked, because a tap on it selects the rest.
+     */
+    private enum class SelectionState(val tintRes: Int, val labelRes: Int, val descriptionRes: Int) {
+        NONE(
+            R.color.darkGray,
+            R.string.podcast_playlist_checkbox_unchecked_type_2,
+            R.string.select_all_checkbox_content_description
+        ),
+        PARTIAL(
+            R.color.darkGray,
+            R.string.podcast_playlist_checkbox_unchecked_type_2,
+            R.string.select_all_checkbox_content_description
+        ),
+        ALL(
+            R.color.colorAccent,
+            R.string.podcast_playlist_checkbox_checked_type_2,
+            R.string.deselect_all_checkbox_content_description
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +131,17 @@
         playlistItemsViewModel.observeDeleteLivedata(this){
             when(it){
                 is ViewState.OnSuccess -> {
+                    // setupUI still has to see the pending delete, so the flag is lowered after it.
                     setupUI(it.value)
+                    deletePending = false
                     requireContext().buildMessage(getString(R.string.episode_deleted))
                 }
-                is ViewState.OnError ->
+                is ViewState.OnError -> {
+                    // Nothing was deleted, so later selections can be restored again.
+                    deletePending = false
                     requireContext().buildMessage(
                         RaiPlaySoundConfiguration.config?.messages?.get("genericErrorComunicationMessage") ?: "")
+                }
                 else -> { /*do nothing*/ }
             }
         }
@@ -120,7 +158,7 @@
 
     /**
      * Renders a fresh item list and decides whether select mode survives it, based on the view
-     * model's saved mode and the deleteItems flag.
+     * model's saved mode and on whether a confirmed delete is still open.
      */
     private fun setupUI(items: List<AudioItemUI>) {
         binding.loadingProgressbar.visibility = View.GONE
@@ -128,26 +166,27 @@
         // An empty playlist leaves select mode and hides the select-all checkbox, because nothing
         // is left to select.
         if (items.isEmpty()){
-            goToSelectMode(false)
+            leaveSelectMode()
             binding.emptyViewsGroup.visibility = View.VISIBLE
             binding.successViewsGroup.visibility = View.GONE
             binding.selectedPlaylistCheckbox.visibility = View.GONE
         }
         else {
             // Restores a selection that was in progress, for example when the list reloads while
-            // the user was selecting. Right after a delete, deleteItems is true, so this branch is
-            // skipped.
-            if (playlistItemsViewModel.currentSelectedMode && !deleteItems){
+            // the user was selecting. While a confirmed delete is open the saved positions may not
+            // match the new list, so this branch is skipped.
+            if (playlistItemsViewModel.currentSelectedMode && !deletePending){
                 podcastPlaylistItemsAdapter.restoreSelectedItems(true, playlistItemsViewModel.currentSelectedItems)
-                goToSelectMode(true)
+                enterSelectMode()
             }
             else {
-                // Consumes the one-shot delete flag and clears the selection in both adapter and
-                // view model, so stale positions are not reapplied to the shortened list.
-                deleteItems = false
+                // Select mode may have been entered again while the delete was running, so the
+                // header, delete bar and drag support are reset together with the selection.
+                if (podcastPlaylistItemsAdapter.selectMode) {
+                    leaveSelectMode()
+                }
                 podcastPlaylistItemsAdapter.restoreSelectedItems(false, SparseBooleanArray())
-                playlistItemsViewModel.currentSelectedItems = SparseBooleanArray()
-                playlistItemsViewModel.currentSelectedMode = false
+                clearSavedSelection()
             }
             binding.emptyViewsGroup.visibility = View.GONE
             binding.successViewsGroup.visibility = View.VISIBLE
@@ -185,21 +224,30 @@
         binding.managePlaylistTextview.contentDescription =
             getString(R.string.manage_playlist_item_content_description)
         binding.headerLayout.backImage.setOnClickListener {
+            // Same path as the system back button, so select mode is ended first here too.
             requireActivity().onBackPressed()
         }
         binding.headerLayout.editImage.setOnClickListener {
             openRenamePlaylistDialog()
         }
         binding.managePlaylistTextview.setOnClickListener {
-            // The current label tells the mode: manage_playlist means select mode is off, so the
-            // click enters it; any other label means it leaves.
-            goToSelectMode(binding.managePlaylistTextview.text == getString(R.string.manage_playlist))
-            // goToSelectMode has already swapped the label at this point, so this branch runs
-            // right after select mode was left, and clears the stored selection and mode then.
-            if (binding.managePlaylistTextview.text == getString(R.string.manage_playlist)){
-                playlistItemsViewModel.currentSelectedItems = SparseBooleanArray()
-                playlistItemsViewModel.currentSelectedMode = false
-            }
+            if (podcastPlaylistItemsAdapter.selectMode) {
+                leaveSelectMode()
+            }
+            else {
+                enterSelectMode()
+            }
+        }
+        // The delete bar and the select-all checkbox are only visible in select mode, so their
+        // listeners can be set once here.
+        binding.deleteButton.setOnClickListener {
+            showDeleteCollectionDialog()
+        }
+        binding.selectedPlaylistCheckbox.setOnClickListener {
+            // Only a full selection is cleared. Example: with 2 of 5 selected, a tap selects all 5.
+            podcastPlaylistItemsAdapter.selectAll(getSelectionState() != SelectionState.ALL)
+            // The tap has also toggled the checkbox itself, so it is drawn again from the selection.
+            onCheckedClick()
         }
         // The fragment is passed as the adapter's click listener, so row actions come back to the
         // overrides below.
@@ -212,58 +260,66 @@
     }
 
     /**
-     * Switches the list between normal and select mode and keeps the header label, checkbox,
-     * delete bar and drag support in step.
-     */
-    private fun goToSelectMode(goToSelectMode: Boolean){
-        podcastPlaylistItemsAdapter.selectMode = goToSelectMode
-        // Setting the adapter again makes the RecyclerView rebind every row, so all rows are
-        // redrawn in the new mode.
+     * Turns select mode on for whatever selection the adapter holds, which setupUI may already
+     * have restored.
+     */
+    private fun enterSelectMode() {
+        podcastPlaylistItemsAdapter.selectMode = true
+        rebindRows()
+        renderSelectMode()
+        // Draws the checkbox, half-state icon and delete bar from the current selection.
+        onCheckedClick()
+        // Drag reordering is only active in select mode; leaveSelectMode detaches it again.
+        dragItemTouchHelper.attachToRecyclerView(binding.episodeRecyclerview)
+    }
+
+    /**
+     * Turns select mode off and drops the selection, in the adapter as well as in the view model.
+     */
+    private fun leaveSelectMode() {
+        podcastPlaylistItemsAdapter.selectMode = false
+        rebindRows()
+        podcastPlaylistItemsAdapter.deselectAll()
+        clearSavedSelection()
+        renderSelectMode()
+        binding.selectedHalfStateImageView.visibility = View.GONE
+        binding.buttonContainerFramelayout.visibility = View.GONE
+        dragItemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Setting the adapter again makes the RecyclerView rebind every row, so all rows are redrawn
+     * in the new mode.
+     */
+    private fun rebindRows() {
         binding.episodeRecyclerview.adapter = podcastPlaylistItemsAdapter
-        if (goToSelectMode) {
-            // Syncs the checkbox, half-state icon and delete bar with the current selection, which
-            // may already be restored by setupUI.
-            onCheckedClick()
-            binding.deleteButton.setOnClickListener {
-                showDeleteCollectionDialog()
-            }
-            binding.managePlaylistTextview.text = getString(R.string.manage_playlist_end)
-            binding.managePlaylistTextview.contentDescription = getString(R.string.end_manage_playlist_item_content_description)
-            binding.episodeCountTextview.visibility = View.INVISIBLE
-            binding.selectedPlaylistCheckbox.visibility = View.VISIBLE
-            // This listener only restyles the checkbox (tint, label, accessibility text); the
-            // click listener below changes the selection.
-            binding.selectedPlaylistCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val checkedColor = if (isChecked) R.color.colorAccent else R.color.darkGray
-                buttonView.buttonTintList = ColorStateList.valueOf(resources.getColor(checkedColor, null))
-                val checkType = if (isChecked) R.string.podcast_playlist_checkbox_checked_type_2 else R.string.podcast_playlist_checkbox_unchecked_type_2
-                binding.selectedPlaylistCheckbox.text = getString(checkType)
-                binding.selectedPlaylistCheckbox.contentDescription = if (isChecked) getString(R.string.deselect_all_checkbox_content_description ) else getString(R.string.select_all_checkbox_content_description )
-            }
-            binding.selectedPlaylistCheckbox.setOnClickListener {
-                // A visible half-state icon means a partial selection, so a tap selects all
-                // instead of toggling. Example: with 2 of 5 selected, a tap selects all 5.
-                if (binding.selectedHalfStateImageView.isVisible){
-                    podcastPlaylistItemsAdapter.selectAll(true)
-                }
-                else {
-                    podcastPlaylistItemsAdapter.selectAll(binding.selectedPlaylistCheckbox.isChecked)
-                }
-            }
-            // Drag reordering is only active in select mode; the else branch detaches it again.
-            dragItemTouchHelper.attachToRecyclerView(binding.episodeRecyclerview)
-        }
-        else {
-            // Clears the adapter's selection; setupUI and the manage click clear the view-model
-            // copy separately.
-            podcastPlaylistItemsAdapter.deselectAll()
-            binding.managePlaylistTextview.text = getString(R.string.manage_playlist)
-            binding.managePlaylistTextview.contentDescription = getString(R.string.manage_playlist_item_content_description)
-            binding.episodeCountTextview.visibility = View.VISIBLE
-            binding.selectedPlaylistCheckbox.visibility = View.GONE
-            binding.selectedHalfStateImageView.visibility = View.GONE
-            binding.buttonContainerFramelayout.visibility = View.GONE
-            dragItemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Brings the header and the back handling in line with the adapter's mode.
+     */
+    private fun renderSelectMode() {
+        val selectMode = podcastPlaylistItemsAdapter.selectMode
+        val label = if (selectMode) R.string.manage_playlist_end else R.string.manage_playlist
+        val description = if (selectMode) R.string.end_manage_playlist_item_content_description else R.string.manage_playlist_item_content_description
+        binding.managePlaylistTextview.text = getString(label)
+        binding.managePlaylistTextview.contentDescription = getString(description)
+        binding.episodeCountTextview.visibility = if (selectMode) View.INVISIBLE else View.VISIBLE
+        binding.selectedPlaylistCheckbox.isVisible = selectMode
+        selectModeBackCallback.isEnabled = selectMode
+    }
+
+    private fun clearSavedSelection() {
+        playlistItemsViewModel.currentSelectedItems = SparseBooleanArray()
+        playlistItemsViewModel.currentSelectedMode = false
+    }
+
+    private fun getSelectionState(): SelectionState {
+        val selectedCount = podcastPlaylistItemsAdapter.getSelectedItems().size
+        return when {
+            selectedCount == 0 -> SelectionState.NONE
+            selectedCount < podcastPlaylistItemsAdapter.items.size -> SelectionState.PARTIAL
+            else -> SelectionState.ALL
         }
     }
 
@@ -297,13 +353,13 @@
             BottomDialogCta(
                 getString(R.string.delete_button_label),
                 {
-                    // Order matters: the selection is read and sent before goToSelectMode(false)
-                    // clears it through deselectAll. deleteItems is then set so the next success
-                    // result does not restore the old selection.
+                    // Order matters: the flag is raised before the request, so even an immediate
+                    // result finds it set, and the selection is read and sent before
+                    // leaveSelectMode clears it.
+                    deletePending = true
                     playlistItemsViewModel.deleteItemCollection(args.uname, podcastPlaylistItemsAdapter.getSelectedItems())
                     dialog.dismiss()
-                    goToSelectMode(false)
-                    deleteItems = true
+                    leaveSelectMode()
                 },
                 R.color.red
             )
@@ -348,6 +404,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the callback may still be enabled from the last
+        // one. It stays off until select mode is entered in this view.
+        selectModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
         // Reports the page view with the configured playlist detail URL, or an empty string if the
         // configuration is missing.
         trackViewModel.trackStaticPage(
@@ -447,28 +507,22 @@
      */
     private val dragItemTouchHelper: ItemTouchHelper = ItemTouchHelper(dragCallback)
     /**
-     * Called by goToSelectMode and by the adapter after a check change. It derives the checkbox
-     * state from selected and total counts. Example with 5 items: 2 selected gives gray, unchecked
-     * text, select-all description and half-state icon; 5 selected gives accent and checked with
-     * no icon; 0 gives gray and hides the delete bar.
+     * Called by enterSelectMode, by a tap on the select-all checkbox and by the adapter after a
+     * check change. It is the only place that styles the checkbox. Example with 5 items: 2
+     * selected gives gray, unchecked and the half-state icon; 5 selected gives accent and checked
+     * with no icon; 0 gives gray and hides the delete bar.
      */
     override fun onCheckedClick() {
+        val state = getSelectionState()
         // The delete bar is visible only while at least one item is selected.
-        binding.buttonContainerFramelayout.visibility = if (podcastPlaylistItemsAdapter.getSelectedItems().isEmpty()) View.GONE else View.VISIBLE
+        binding.buttonContainerFramelayout.isVisible = state != SelectionState.NONE
         binding.deleteButton.text = getString(R.string.delete_selected_label, podcastPlaylistItemsAdapter.getSelectedItems().size)
 
-        val shouldSelectAllItems =
-                podcastPlaylistItemsAdapter.getSelectedItems().isNotEmpty() && podcastPlaylistItemsAdapter.getSelectedItems().size < podcastPlaylistItemsAdapter.items.size
-        val halfStateColor = if (shouldSelectAllItems || podcastPlaylistItemsAdapter.getSelectedItems().isEmpty()) R.color.darkGray else R.color.colorAccent
-        binding.selectedPlaylistCheckbox.buttonTintList = ColorStateList.valueOf(resources.getColor(halfStateColor, null))
-        val checkType = if (shouldSelectAllItems || podcastPlaylistItemsAdapter.getSelectedItems().isEmpty()) R.string.podcast_playlist_checkbox_unchecked_type_2 else R.string.podcast_playlist_checkbox_checked_type_2
-        binding.selectedPlaylistCheckbox.text = getString(checkType)
-        binding.selectedPlaylistCheckbox.contentDescription = if (shouldSelectAllItems || podcastPlaylistItemsAdapter.getSelectedItems().isEmpty()) getString(R.string.select_all_checkbox_content_description) else getString(R.string.deselect_all_checkbox_content_description)
-
-        // Changing isChecked can fire the change listener set in goToSelectMode, which restyles
-        // from the same checked value, so both paths agree.
-        binding.selectedPlaylistCheckbox.isChecked = podcastPlaylistItemsAdapter.items.size == podcastPlaylistItemsAdapter.getSelectedItems().size
-        binding.selectedHalfStateImageView.visibility = if (podcastPlaylistItemsAdapter.getSelectedItems().isNotEmpty() && podcastPlaylistItemsAdapter.getSelectedItems().size < podcastPlaylistItemsAdapter.items.size) View.VISIBLE else View.GONE
+        binding.selectedPlaylistCheckbox.buttonTintList = ColorStateList.valueOf(resources.getColor(state.tintRes, null))
+        binding.selectedPlaylistCheckbox.text = getString(state.labelRes)
+        binding.selectedPlaylistCheckbox.contentDescription = getString(state.descriptionRes)
+        binding.selectedPlaylistCheckbox.isChecked = state == SelectionState.ALL
+        binding.selectedHalfStateImageView.isVisible = state == SelectionState.PARTIAL
         // Mirrors the selection into the view model so a later setupUI can restore it.
         playlistItemsViewModel.currentSelectedItems = podcastPlaylistItemsAdapter.selectedItemsList
         playlistItemsViewModel.currentSelectedMode = podcastPlaylistItemsAdapter.selectMode
